Setting statusSubject to Verified while a seed reveal is still in its 3.5 second wait does not hold: the reveal goes through afterwards and the status drops back to Open. Verified should stay, with no pending or queued update publishing a seed or status over it.

The existing filter compares statusSubject with Verified when the combined stream emits, before observeOn hands the value to the io scheduler. After that nothing looks at the status again. Every update with a seed after the first then sleeps for 3500 ms and goes straight on to publish the seed and Open. The check and the publication are therefore at least 3.5 seconds apart, and a status set to Verified in between is overwritten. Updates that arrive during the sleep have the same problem, because they pass the filter on emission and then queue behind the sleeping one.

Suppose the first update is done and index 1, whose die has a seed, is selected at 0 s. If Verified is set at 1 s, the present code still publishes the seed at 3.5 s and the status ends as Open; with a second look after the sleep, it stays Verified. Now suppose index 0 is also selected at 1 s and Verified is set at 2 s. Today the queued update for index 0 is handled once the first one finishes, although the status had been set to Verified before then. With a filter behind observeOn, it is dropped at that point.

I keep the filter in front of observeOn instead of moving it. If it only ran on the io thread, a change emitted while the status is Verified could get through when the status is reset before the queue drains, and today that change is ignored. The check after the sleep can simply return from the onNext lambda: that branch only runs when firstUpdate is already false, so leaving early does not affect that flag. The first update never sleeps, so it needs no check there.

A very short gap remains between the last check and the publication, but it no longer spans the wait. A test should let one update through, select a die with a seed, set Verified during the pause and assert after more than 3.5 seconds that both status and seed are unchanged. A second case should queue another index before Verified is set. The comment on statusSubject mentions only the filter, so it has to cover the waiting reveal too.

@@ -43,7 +43,8 @@
     val hintSubject = BehaviorSubject.create<Dice>()
 
     /**
-     * While this is Verified, the filter in subscribe ignores new dice and index changes.
+     * While this is Verified, the filters in subscribe ignore new and queued dice and index
+     * changes, and a reveal that is still waiting is dropped.
      */
     var statusSubject = BehaviorSubject.createDefault<ViewStatus>(ViewStatus.Fold)
 
@@ -68,6 +69,9 @@
         Observables.combineLatest(q.stats.dice, indexSubject)
             .filter { statusSubject.value != ViewStatus.Verified }
             .observeOn(Schedulers.io())
+            // Updates queue up here while an earlier one waits, so the status is checked again
+            // when each of them is handled.
+            .filter { statusSubject.value != ViewStatus.Verified }
             .subscribeBy(onNext = { (arr, index) ->
                 val hint = hintAt(arr, index)
 
@@ -82,8 +86,14 @@
                     // every update after the first waits before the seed is revealed
                     if (!firstUpdate) {
                         // Only emissions after the first pause for 3.5 seconds before the seed and
-                        // the Open status are published.
+                        // the Open status are due.
                         Thread.sleep(3500L)
+
+                        // The status may have become Verified during the pause. In that case the
+                        // reveal is dropped, so that neither the seed nor the status is replaced.
+                        if (statusSubject.value == ViewStatus.Verified) {
+                            return@subscribeBy
+                        }
                     }
 
                     seedTextSubject.onNext(hint.seed)
